Team colours only come through when the value is written exactly as Android's colour parser likes it. A hex value without the leading '#', one in the three- or four-digit short form, or one with stray spaces around it yields no colour at all, although its meaning is plain. Screens then lose the team's colour or show a default. Please make team colour parsing understand these spellings, with alpha first wherever it is given. Values that parse today must give the same colour, and real nonsense must still give null rather than an error.

The string version of getTeamColor does two things today: it returns null for values that StringUtils.isEmpty calls empty, and it hands everything else to Color.parseColor exactly as it arrived. When the parser throws IllegalArgumentException, the method swallows it and returns null. The version taking a TeamInfo forwards getPrimaryColor into that same path, so both entry points share the same strictness.

The strictness comes from Color.parseColor itself. It treats a string as hex only if the first character is '#', and then accepts only six or eight digits after it. Anything that does not begin with '#' is looked up as a colour name. A bare run of hex digits is therefore taken for an unknown name, and a short form is rejected for its length. Both end in the catch block, where a perfectly readable colour becomes indistinguishable from rubbish.

That matters because null is a quiet answer. The leaderboard and smart draft items set their primary colour straight from this result, while the expandable news item swaps in DEFAULT_TEAM_COLOR when it gets null. In neither case does anything signal that a usable value was thrown away. I do not know that the data source sends such spellings today, but the method takes a plain string and has no say over how it is written.

Take "FF0000". At present it has no '#', so the parser searches its names, finds nothing and throws, and the caller receives null. With the new step the value becomes "#FF0000" before parsing, and the result is 0xFFFF0000, opaque red. Similarly "#0AF" fails now because only three digits follow the '#'. It will be widened to "#00AAFF" and give 0xFF00AAFF.

I want to keep Color.parseColor as the only thing that turns text into an int. The alternative is to parse the digits myself with Long.parseLong and assemble the alpha byte, but that duplicates what the platform does and leaves two routes that could drift apart. Rewriting the spelling first and then calling the same parser keeps the new work purely textual, and the existing catch block goes on covering every failure.

Another tempting route is to try the parser first and retry with a '#' in front when it throws. That uses exceptions for ordinary flow, and it needs a second attempt for short forms and a third for padding. A single normalizing helper that recognises the shape up front is easier to read and to reason about. It strips the outer whitespace and an optional '#', checks that what is left consists only of hex digits, and then decides by the digit count.

The rule that protects current behaviour is that the helper returns its argument untouched whenever the digits do not fit one of the four known lengths. Colour names such as "red" contain letters outside the hex range, so they reach the parser unchanged and still resolve. None of the names the platform documents is made up solely of hex digits, so no name can be mistaken for a number. A well-formed "#RRGGBB" or "#AARRGGBB" value is rebuilt into the identical string, so its colour cannot move.

Returning the original rather than the trimmed text also avoids a trap. If a value of only spaces gets past StringUtils.isEmpty, trimming it leaves an empty string, and Color.parseColor reads the first character without checking the length. That would raise StringIndexOutOfBoundsException, which the catch block does not handle. With the untouched value, the parser sees the spaces, fails to find such a name and throws the exception that is already caught. A lone "#" likewise goes through as it is and ends in null.

Alpha order needs a decision for four digits, because web notation puts alpha last. Android's eight-digit form puts it first, and that form already works here, so the short form should agree with it: "8F00" becomes "#88FF0000", a translucent red. Reading four digits the web way while eight are read the Android way would be a trap for whoever supplies the values. I will state the order in the Javadoc of the string version.

Some inputs stay rejected on purpose. Five or seven digits have no sensible reading, and a "0x" prefix fails the hex check on its 'x', so both still give null. A colour name with spaces around it also remains null, since only hex spellings are being widened. Guessing beyond these forms would turn damaged data into arbitrary colours, which is worse than having none.

The digit counts deserve names, since bare 3, 4, 6 and 8 in a switch say little, and they can serve as case labels because they are compile-time constants. The opening comment of the file should mention the accepted spellings as well. The overload for TeamInfo gets a short Javadoc, because its null covers both a missing team and an unusable colour. Signatures and return types stay as they are, so callers compile as before; what they can notice is a colour where null used to be.

A test should pin the accepted shapes: bare six and eight digits, three and four digits with and without '#', mixed case, and a padded value. Beside them belong the guarantees, namely that "#FF0000" and "red" give the same ints as the platform parser, and that "#", "   ", "#12345" and "0xFF0000" give null without throwing. Since Color is an Android class, such a test probably has to run on a device or with a real implementation of the framework behind it.

@@ -1,8 +1,9 @@
 /*
  * Helpers over fantasy players and their stats: joining names, looking up stat values by stat-type
- * id, a sentinel Player with id -2, a points-based ordering, and parsing team hex colours into
- * Android colour ints. getStatValue and createStatsMap both rest on findStat, which scans a
- * player's stat items one by one.
+ * id, a sentinel Player with id -2, a points-based ordering, and parsing team colours into Android
+ * colour ints, also when the hex digits lack the leading '#' or are written in short form.
+ * getStatValue and createStatsMap both rest on findStat, which scans a player's stat items one by
+ * one.
  */
 package com.jalvolia.dklive.utils;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class FantasyPlayerUtils {
+
+    private static final char HEX_COLOR_PREFIX = '#';
+
+    // Digit counts of the hex colour spellings we understand, not counting the prefix.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     public static String getPlayerFullName(FantasyPlayer player) {
         return StringUtils.joinExcludingEmpty(" ", player.getFirstName(), player.getLastName());
@@ -81,12 +90,19 @@
         return ((Long) a.getId()).compareTo(b.getId());
     }
 
+    /**
+     * The team's primary colour, or null when there is no team or its colour cannot be parsed.
+     */
     public static Integer getTeamColor(TeamInfo teamInfo) {
         return (teamInfo == null) ? null : getTeamColor(teamInfo.getPrimaryColor());
     }
 
     /**
+     * Parses a team colour. Hex values may have 3, 4, 6 or 8 digits, with or without the leading
+     * '#' and with whitespace around them; where alpha is given it comes first, as in "#AARRGGBB".
+     * The colour names known to Color.parseColor work too.
      * Empty values, as StringUtils.isEmpty judges them, return null before any parsing is tried.
+     * Values that cannot be understood return null as well.
      */
     public static Integer getTeamColor(String hexColor) {
         if (StringUtils.isEmpty(hexColor)) {
@@ -94,12 +110,58 @@
         }
 
         try {
-            return Color.parseColor(hexColor);
+            return Color.parseColor(normalizeHexColor(hexColor));
         } catch (IllegalArgumentException e) {
             // Ok, really we don't want this to happen... but this should not be a fatal
             // error and we would rather have this return null instead of erroring out
             return null;
         }
+    }
+
+    /**
+     * Rewrites the supported hex spellings into the "#RRGGBB" or "#AARRGGBB" form that
+     * Color.parseColor accepts. Anything else, colour names included, is returned untouched so
+     * that Color.parseColor alone decides about it.
+     */
+    private static String normalizeHexColor(String color) {
+        String digits = color.trim();
+        if (!digits.isEmpty() && digits.charAt(0) == HEX_COLOR_PREFIX) {
+            digits = digits.substring(1);
+        }
+        if (!hasOnlyHexDigits(digits)) {
+            return color;
+        }
+
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                return HEX_COLOR_PREFIX + repeatEachDigit(digits);
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return HEX_COLOR_PREFIX + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.digit(c, 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Widens a short form to its full length: "0AF" becomes "00AAFF".
+     */
+    private static String repeatEachDigit(String digits) {
+        StringBuilder result = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            result.append(digit).append(digit);
+        }
+        return result.toString();
     }
 
     /**
